The My Numbers tests only work with a single five-number line. The test helper that writes a line straight into storage insists on exactly seven values, so a multiple line cannot be seeded that way. The swipe-to-delete test only covers deleting the sole line, so nothing checks that the other lines survive. The picker is only checked for refusing a pick that is short of a number, not one that is short of a star. Tests are wanted for a seeded multiple line showing in My Numbers, for deleting one line out of two, and for refusing a pick that lacks a star.

Today `saveLine` hard-codes the shape of a line. It takes the first five values as numbers and values six and seven as stars, and its own comment says callers must pass seven. Anything longer is silently cut to five numbers. A six-number line, which `NumbersCache` treats as multiple, can therefore only come from the picker, which needs the radio button, the country table and a string of taps. The direct-storage path the class comment advertises is limited to plain lines for no reason other than the fixed indices.

I want the helper to read the layout from the values instead: the last two values are stars and everything before them is numbers. That covers every line the existing tests write, and it also allows six or more numbers. The split is `values.size() - 2`. For `saveLine("Mine", 5, 12, 23, 40, 41, 3, 4)` the split is 5, so numbers are 5 12 23 40 41 and stars are 3 4, which is exactly what the old fixed indices gave. Nothing already calling the helper changes. For `saveLine("Big", 1, 2, 3, 4, 5, 6, 1, 2)` the old code would have stored 1 2 3 4 5 with stars 6 and 1, a wrong and silent result. The new split stores 1 2 3 4 5 6 with stars 1 2.

I considered passing numbers and stars as two separate lists. It would make every call site noisier, and it would break the seven-value calls that read naturally as a ticket. Keeping the varargs and fixing the star count at two also matches the only shape the helper needs. A multiple line with three stars still has to come through the picker, and I say so in the comment. With fewer than two values the split goes negative and `subList` throws `IllegalArgumentException`. The comment now names that limit instead of the old exactly-seven rule.

With that in place, I add a test that seeds "Big" as a six-number line. It first pins the stored form: numbers "1 2 3 4 5 6", stars "1 2", `isMultiple` true and country "de". The country check matters because `numbersCacheSavesSortedLinesAndDeletesOnlyTheGivenOne` shows that only multiple lines keep their country, and `saveLine` always passes "de". The test then starts the main screen and expects My Numbers to list the name, the six numbers and the two stars, each followed by a newline, in the same text layout the first test relies on ("Birthdays\n5\n12…"). It also expects the empty-state view to stay hidden. I deliberately do not assert a last-win line for it. How the screen scores a multiple line against a draw is a separate question, and this test should not depend on it.

The swipe test reaches the `ItemTouchHelper` callback by reflection on `mCallback`, taken from the list's first item decoration. A second swipe test would repeat those three statements. I move them into a small `swipe(list, position, direction)` helper that keeps the explanatory comment, and the existing test then calls `swipe(list, 0, ItemTouchHelper.LEFT)`. Its assertions stay as they are: the toast, empty storage and the empty-state view being shown.

The new swipe test saves "Old" and "Kept", then swipes the row at adapter position 0. The existing test already treats position 0 as a line, so My Numbers has no header row above the lines. I don't want the test to assume which of the two lines the screen puts first, because that order belongs to the adapter. So before swiping I read the row's text and note whether it contains "Old\n". After the swipe I expect the "Numbers deleted" toast and exactly one stored line, whose name is not the swiped one. This is the real point of the test: deleting one line must not take the other with it. I also expect the empty-state view to stay hidden, because one line remains. That is the mirror of the single-line test, where the view has to come back.

For the picker, `incompletePickIsRefused` only checks a pick with four numbers and two stars. A pick with all five numbers but a single star goes through a different part of the completeness check and is not covered. The new test taps 1 to 5 and star 1, presses save, and expects the same outcome as the existing refusal: the picker is not finishing, the toast reads "Your selection is not complete yet", and storage stays empty. I keep the message text identical to the one the existing test pins. A distinct message for missing stars would be a product change, not something a test should invent.

The class comment describes the direct-storage path, so I extend it. It now says the last two values are stars, that multiple lines can be written that way too, and that My Numbers rows are swiped through the list's touch helper. Otherwise the comment would still describe the old fixed-length helper.

I place the new tests next to the ones they extend. The missing-star case goes right after `incompletePickIsRefused`. The two-line swipe and the multiple-line display go after `swipeLeftDeletesTheLine`, ahead of the check-screen test. The `swipe` helper sits beside `saveLine` with the other private helpers. No imports change: `Field`, `List` and `ItemTouchHelper` are already imported.

There are edge cases to watch in the two-line swipe. `findViewHolderForAdapterPosition(0)` only works once the list is laid out, and `myNumbers` already runs `layout` before returning the list. The swiped name is read before the callback runs, because afterwards the row may be rebound to the other line.

In the multiple-line test, I call `NumbersCache.getSavedNumbers()` before starting the main screen so the stored form is checked independently of the UI. `saveLine` also reloads `SavedNumbersCache` before the activity starts, so My Numbers should pick the line up on its first layout, just as it does for "Mine" and "Old".

Taken together, these cases pin down that seeded multiple lines are stored and listed in full, that a left swipe removes exactly one line while the rest stay visible, and that the picker refuses a pick that is short of a star as firmly as one that is short of a number.

@@ -3,8 +3,10 @@
  * shared LATEST answer loaded. startWithDraws returns the activity controller so that a test can
  * pause and resume the main screen. Picker cells are tapped by section and value, and the list is
  * laid out before each tap so the wanted cell is bound. Lines can also be written straight through
- * NumbersCache and then reloaded. Started intents are read from the activity shadows and used to
- * build the next screen.
+ * NumbersCache and then reloaded; the last two values given are stars and the rest are numbers, so
+ * multiple lines can be written that way too. Rows of My Numbers are swiped through the list's
+ * touch helper. Started intents are read from the activity shadows and used to build the next
+ * screen.
  */
 package com.miratix;
 
@@ -83,10 +85,23 @@
         return (RecyclerView) layout(main.myNumbersFragment.getView().findViewById(R.id.list_mynumbers));
     }
 
+    /** Swipes the row at the given adapter position through the list's ItemTouchHelper callback. */
+    private void swipe(RecyclerView list, int position, int direction) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback. The helper is reached
+        // as the list's first item decoration, and reflection then opens the field.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+    }
+
     private void saveLine(String name, Integer... numbers) {
-        // The first five values are numbers and the next two are stars, so callers pass seven
-        // values; fewer would make subList throw IndexOutOfBoundsException.
-        NumbersCache.saveNumbers(new ArrayList<>(Arrays.asList(numbers).subList(0, 5)), new ArrayList<>(Arrays.asList(numbers).subList(5, 7)), name, "de");
+        // The last two values are stars and everything before them is numbers, so five numbers
+        // save a single line and six or more save a multiple one. A line with more than two stars
+        // has to come from the picker, and fewer than two values would make subList throw
+        // IndexOutOfBoundsException.
+        List<Integer> values = Arrays.asList(numbers);
+        int split = values.size() - 2;
+        NumbersCache.saveNumbers(new ArrayList<>(values.subList(0, split)), new ArrayList<>(values.subList(split, values.size())), name, "de");
         SavedNumbersCache.getInstance().reload();
     }
 
@@ -129,6 +144,20 @@
     }
 
     @Test
+    public void pickWithoutItsSecondStarIsRefused() throws Exception {
+        AddNumbersActivity picker = openPicker(startWithDraws().get());
+
+        // All five numbers are tapped but only one star, so the stars are one short.
+        tap(picker, 1, 1, 2, 3, 4, 5);
+        tap(picker, 2, 1);
+        shadowOf(picker).clickMenuItem(R.id.menu_action_save);
+
+        assertFalse(picker.isFinishing());
+        assertEquals("Your selection is not complete yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(NumbersCache.getSavedNumbers().isEmpty());
+    }
+
+    @Test
     public void multiplePickFollowsTheCountrysTable() throws Exception {
         // The de table is awaited before the picker opens, because the multiple pick below is
         // checked against it.
@@ -156,17 +185,49 @@
         saveLine("Old", 1, 2, 3, 4, 5, 1, 2);
         MainActivity main = startWithDraws().get();
         RecyclerView list = myNumbers(main);
-        // ItemTouchHelper keeps its callback in the private field mCallback. The helper is reached
-        // as the list's first item decoration, and reflection then opens the field.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+        swipe(list, 0, ItemTouchHelper.LEFT);
 
         assertEquals("Numbers deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(NumbersCache.getSavedNumbers().isEmpty());
         // Deleting the only line must bring back the empty-state view.
         assertTrue(main.myNumbersFragment.getView().findViewById(R.id.linear_empty).isShown());
+    }
+
+    @Test
+    public void swipeLeftDeletesOnlyTheSwipedLine() throws Exception {
+        saveLine("Old", 1, 2, 3, 4, 5, 1, 2);
+        saveLine("Kept", 6, 7, 8, 9, 10, 3, 4);
+        MainActivity main = startWithDraws().get();
+        RecyclerView list = myNumbers(main);
+        // The order of the rows is left to the screen, so the swiped name is read from the row
+        // before the swipe rebinds it.
+        String swiped = texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Old\n") ? "Old" : "Kept";
+
+        swipe(list, 0, ItemTouchHelper.LEFT);
+
+        assertEquals("Numbers deleted", ShadowToast.getTextOfLatestToast());
+        List<SavedNumbersList.Numbers> left = NumbersCache.getSavedNumbers();
+        assertEquals(1, left.size());
+        assertFalse(swiped.equals(left.get(0).name));
+        // One line remains, so the empty-state view stays hidden.
+        assertFalse(main.myNumbersFragment.getView().findViewById(R.id.linear_empty).isShown());
+    }
+
+    @Test
+    public void multipleLineSavedDirectlyShowsAllItsNumbersInMyNumbers() throws Exception {
+        saveLine("Big", 1, 2, 3, 4, 5, 6, 1, 2);
+        // Six numbers make a multiple line, and saveLine passes de as its country.
+        SavedNumbersList.Numbers saved = NumbersCache.getSavedNumbers().get(0);
+        assertEquals("1 2 3 4 5 6", saved.numbers);
+        assertEquals("1 2", saved.stars);
+        assertTrue(saved.isMultiple);
+        assertEquals("de", saved.country);
+
+        MainActivity main = startWithDraws().get();
+        String shown = texts(myNumbers(main));
+        assertTrue(shown, shown.contains("Big\n1\n2\n3\n4\n5\n6\n1\n2\n"));
+        assertFalse(main.myNumbersFragment.getView().findViewById(R.id.linear_empty).isShown());
     }
 
     @Test
